An InvoiceLine can be built with a null title or with NaN or infinite amounts, and nothing complains until the value causes trouble somewhere else, with no hint of which line or field was wrong. Only copy objects to a null title, and its message does not mention the JSON key. Building a line, directly or through copy, should fail at once: NullPointerException for a null title, IllegalArgumentException for a non-finite number. The message should name the field and its JSON key, and for numbers also the line's title and the offending value. Finite values, including negative ones and zero, must keep working.

The constructor of InvoiceLine takes a title and three doubles and assigns them straight to the fields. It looks at none of them. A null title is stored as null, and a NaN or infinite amount is stored as it comes. The only guard is in copy, which calls Intrinsics.checkNotNullParameter on the title and then hands everything to the constructor. So the same bad title fails on one path and passes on the other, and bad numbers pass on both.

The cost is that the failure moves away from its cause. The fields are final, so the constructor is the only moment when a wrong value can enter, and it is also the only place that still knows which argument it was. InvoiceLineJsonAdapter writes each of the three doubles through its double adapter, and Moshi's strict JSON writer refuses NaN and infinities. A line that was created without complaint can therefore blow up later, during serialization, with a message about a number and not about an invoice line.

Take new InvoiceLine("Hosting", Double.NaN, 19.0, 119.0). Today this succeeds, and toString gives InvoiceLine(title=Hosting, afterTax=NaN, taxPercent=19.0, preTax=119.0). With the check in place the constructor throws IllegalArgumentException with the text: Invoice line "Hosting": afterTax (JSON key nettobetrag) must be a finite number but was NaN. The same call with 100.0 in place of NaN builds the same line before and after.

For a null title, new InvoiceLine(null, 100.0, 19.0, 119.0) currently returns an object whose toString starts with InvoiceLine(title=null. Afterwards it throws NullPointerException saying that the invoice line is missing its title, JSON key titel. I keep NullPointerException because that is what copy already throws for this mistake, so anyone relying on the type there sees no difference. Only the wording of copy's message changes, and that is wanted, since it gains the JSON key.

I put the checks in the constructor and not in copy or in a separate validation method. Copy goes through the constructor anyway, so one set of checks covers both, and its own null check becomes redundant and can go. A separate method would have to be remembered by every caller, which is the weakness that exists now. The Intrinsics import stays in use, because equals still calls areEqual on the titles.

The message carries both the Java name and the JSON key on purpose. A developer calling the constructor thinks in afterTax and preTax, while someone comparing against a payload sees nettobetrag and bruttobetrag, and neither name leads to the other by itself. The title is included for the numeric cases because an Order holds a list of these lines, and knowing that some line has a bad rate is much less useful than knowing which one. The title check runs first, so the numeric messages always have a title to quote.

The keys already appear as literals in the annotations of both the constructor and copy. Spelling them out a third time in the messages would invite them to drift apart, and an error that names the wrong key is worse than one that names none. I therefore hold each key in one private compile-time constant and use it in the annotations as well as in the messages. The annotation values stay exactly titel, nettobetrag, mwst_satz and bruttobetrag, so the JSON format does not move.

I deliberately stop at finiteness. Negative amounts are plausible for credits or discounts, and a zero rate is ordinary, so rejecting either would break legitimate lines. I also do not check that the two amounts agree with the rate: rounding would make such a rule fragile, and it would refuse data that is accepted now. When several numbers are bad, the first in constructor order is reported, which is enough to locate the line.

On the reading side the adapter passes its parsed values to this constructor. Moshi's strict reader already refuses NaN and infinities, so ordinary parsing should notice nothing. A lenient reader is the exception: it would let NaN through, and such a line would now fail with IllegalArgumentException instead of being built. That is the intended outcome, but it still has to be checked whether any reader in the program is set to lenient. The adapter probably rejects a missing title itself before it gets this far.

One comment in equals goes stale. It explains Double.compare partly by saying that two lines with afterTax NaN are equal, and such lines can no longer exist. The comparison itself stays right and still matters for 0.0 against -0.0, which remain different, so I leave the code alone and reword the comment to explain only the case that can occur. The Javadoc on copy, which contrasts it with an unchecked constructor, also needs correcting, and the header should mention the new rule.

Tests should pin down that each of the three numbers, when NaN or either infinity, raises IllegalArgumentException whose message contains its own field name, its own key, the title and the value; swapped names are the likeliest slip here. A null title should give NullPointerException mentioning titel from both the constructor and copy. Lines with negative amounts, with 0.0 and with -0.0 should still be built and return exactly those values from the getters.

@@ -2,7 +2,8 @@
  * Holds one invoice line as an immutable value: a title and three doubles taken from the JSON keys
  * titel, nettobetrag, mwst_satz and bruttobetrag. The @Json annotations on the constructor bind
  * those keys for Moshi's generated adapter. Equality, hashing and toString cover all four fields
- * in constructor order.
+ * in constructor order. A null title or a number that is NaN or infinite is rejected on construction
+ * with a message that names the field and its JSON key.
  */
 package eu.syrelio.api.model.order;
 
@@ -21,6 +22,13 @@
         generateAdapter = true
 )
 public final class InvoiceLine {
+    // The JSON keys, shared by the @Json annotations and the error messages so that both always
+    // name the same key.
+    private static final String TITLE_KEY = "titel";
+    private static final String AFTER_TAX_KEY = "nettobetrag";
+    private static final String TAX_PERCENT_KEY = "mwst_satz";
+    private static final String PRE_TAX_KEY = "bruttobetrag";
+
     /**
      * afterTax is filled from the nettobetrag key and preTax from the bruttobetrag key.
      */
@@ -29,16 +37,23 @@
     private final double taxPercent;
     private final double preTax;
 
+    /**
+     * Throws NullPointerException when title is null and IllegalArgumentException when one of the
+     * numbers is NaN or infinite. Negative numbers and zero are accepted.
+     */
     public InvoiceLine(
-            @Json(name = "titel") String title,
-            @Json(name = "nettobetrag") double afterTax,
-            @Json(name = "mwst_satz") double taxPercent,
-            @Json(name = "bruttobetrag") double preTax
+            @Json(name = TITLE_KEY) String title,
+            @Json(name = AFTER_TAX_KEY) double afterTax,
+            @Json(name = TAX_PERCENT_KEY) double taxPercent,
+            @Json(name = PRE_TAX_KEY) double preTax
     ) {
+        if (title == null) {
+            throw new NullPointerException("Invoice line is missing its title (JSON key " + TITLE_KEY + ")");
+        }
         this.title = title;
-        this.afterTax = afterTax;
-        this.taxPercent = taxPercent;
-        this.preTax = preTax;
+        this.afterTax = requireFinite(title, "afterTax", AFTER_TAX_KEY, afterTax);
+        this.taxPercent = requireFinite(title, "taxPercent", TAX_PERCENT_KEY, taxPercent);
+        this.preTax = requireFinite(title, "preTax", PRE_TAX_KEY, preTax);
     }
 
     public final double getAfterTax() {
@@ -58,11 +73,10 @@
     }
 
     /**
-     * Builds a new InvoiceLine from all four arguments. Unlike the constructor, it checks title
-     * for null first.
+     * Builds a new InvoiceLine from all four arguments. The constructor checks them, so this fails
+     * with the same exceptions and messages.
      */
-    public final InvoiceLine copy(@Json(name = "titel") String title, @Json(name = "nettobetrag") double afterTax, @Json(name = "mwst_satz") double taxPercent, @Json(name = "bruttobetrag") double preTax) {
-        Intrinsics.checkNotNullParameter(title, "title");
+    public final InvoiceLine copy(@Json(name = TITLE_KEY) String title, @Json(name = AFTER_TAX_KEY) double afterTax, @Json(name = TAX_PERCENT_KEY) double taxPercent, @Json(name = PRE_TAX_KEY) double preTax) {
         return new InvoiceLine(title, afterTax, taxPercent, preTax);
     }
 
@@ -78,9 +92,9 @@
         if (!Intrinsics.areEqual((Object) this.title, (Object) invoiceLine.title)) {
             return false;
         }
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0. So two
-        // lines with afterTax NaN are equal, while 0.0 and -0.0 are not. Double.hashCode follows
-        // the same rule, which keeps hashCode consistent with equals.
+        // Double.compare treats 0.0 as different from -0.0, so two lines that differ only in the
+        // sign of a zero are not equal. Double.hashCode follows the same rule, which keeps
+        // hashCode consistent with equals. NaN cannot occur here: the constructor rejects it.
         if (Double.compare(this.afterTax, invoiceLine.afterTax) != 0) {
             return false;
         }
@@ -101,4 +115,16 @@
     public String toString() {
         return "InvoiceLine(title=" + this.title + ", afterTax=" + this.afterTax + ", taxPercent=" + this.taxPercent + ", preTax=" + this.preTax + ")";
     }
+
+    /**
+     * Returns value unchanged when it is finite. Otherwise throws IllegalArgumentException with the
+     * title of the line, the field, its JSON key and the value in the message.
+     */
+    private static double requireFinite(String title, String field, String key, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Invoice line \"" + title + "\": " + field
+                    + " (JSON key " + key + ") must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
